Code that builds a ListItemContent for a list has no way to ask which card variant its rows will render. Only kinds 0 to 6 keep their own number; every other kind, negatives included, quietly renders variant 7. A caller that computes a kind from data cannot tell a deliberate 7 from a bad value. Expose this mapping so callers can check it beforehand.

The `kind` field picks how every row is drawn. Its own comment spells out the rule: only 0 to 6 reach the click action and card content unchanged, and any other value, negatives included, is sent on as 7. That rule exists only as branching inside `invoke`, which Compose calls while drawing a row. Nothing outside the class can ask for it. The builder creates one instance for each of the kinds 0 to 7, so today every value is valid. But once a kind comes from stored data or a computation, a value of 9 or -1 quietly renders the same cards as 7. The caller has no cheap way to notice this or to log it.

I want a small public query on the class itself. An instance method `variant()` answers for a built holder. A static `variantOf(int)` answers before any instance exists, which suits code that has not yet decided to build one. A static `isKnownKind(int)` tells a real kind from one that only falls through. I also looked at two other options. Throwing from the constructor for an unknown kind would break the deliberate fallback that the field comment documents. Changing `kind` itself to hold the clamped value would change what callers read from a public final field. The query methods leave the constructor and the field exactly as they are, so every existing `new ListItemContent(n, context, list)` call still compiles and behaves the same.

Edge cases sit at the bounds. `variantOf` must return the kind for 0 and 6 and return 7 for 7, for large values such as Integer.MAX_VALUE, and for any negative value. `isKnownKind` counts 7 as known. That value is the one the fallback is meant for, even though it shares the branch with unknown values, so only values outside 0 to 7 report false. I also update the `kind` comment so it points readers to `variant()` instead of leaving the rule only in prose.

For example, a holder built with kind 3 gives `variant()` 3 and `isKnownKind(3)` true, and its rows pass 3 on as before. A holder built with kind -1 still draws variant-7 cards, but now `variant()` reports 7 and `isKnownKind(-1)` reports false. A caller can therefore flag the bad value before the list appears, instead of seeing a plausible but wrong card.

The branching in `invoke` stays untouched, so the new method and the drawing code state the same rule in two places. That is the weak spot. A test should build instances for kinds -1 through 8 and assert that `variant()` matches the variant the rows actually hand to `ListItemClickAction` and `CardContent`. It should also check that `isKnownKind` is true exactly for 0 to 7. If someone later adds a branch for a new kind, that test fails until `variantOf` learns the new value too.

@@ -29,7 +29,8 @@
 public final class ListItemContent implements Function4 {
     /**
      * Chooses the branch in invoke; only for 0 to 6 does this value reach the click action and
-     * card content unchanged, while any other value, negatives included, is sent on as 7.
+     * card content unchanged, while any other value, negatives included, is sent on as 7. Use
+     * variant() to learn which of these the rows will actually receive.
      */
     public final int kind;
     public final Context context;
@@ -42,6 +43,30 @@
         this.kind = kind;
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the variant that every row drawn by this instance passes to its click action and
+     * card content: the kind itself for 0 to 6, and 7 for any other value, negatives included.
+     */
+    public final int variant() {
+        return variantOf(this.kind);
+    }
+
+    /**
+     * Maps a kind to the variant invoke passes on for it, without building an instance, so a
+     * caller can tell in advance that, say, kind 9 renders the same cards as kind 7.
+     */
+    public static int variantOf(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : 7;
+    }
+
+    /**
+     * Reports whether the kind is one the rows are meant to be built with; 7 counts as known
+     * even though it shares the fallback branch, since it is the value that branch exists for.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 7;
     }
 
     @Override
